When a load-more is still running while the message list is refreshed, its late reply is added to the fresh list and moves the page counter on, so the user sees an old page right after page 1 and page 2 is never fetched. A successful refresh should take over: the outstanding load-more is abandoned, its footer closes, and paging continues from page 2.

The two requests in this presenter share one counter but know nothing of each other. When page 1 arrives, getData hands it to loadData and sets nextPage to 2. The load-more observer ignores the Disposable it gets in onSubscribe, so nothing can stop that request afterwards. Whenever its reply comes, it calls loadMoreData and increments nextPage, even if the list it was meant to extend has since been replaced.

Take nextPage at 4 with the request for page 4 in flight. The user refreshes, page 1 arrives first, and nextPage becomes 2. Then the page 4 reply lands: it goes to loadMoreData behind page 1, and nextPage becomes 3. The next load-more asks for page 3, so page 2 is skipped until another refresh. With the new behaviour, the arrival of page 1 cancels the page 4 request first, nextPage becomes 2 and stays there, and the next load-more asks for page 2.

I cancel when the refresh delivers its page, not when it starts. If the refresh fails, the old list is still the valid one and the running load-more should be allowed to extend it. This point also covers a load-more that begins after the refresh request but before its reply, which cancelling at the start would miss. A load-more that replies before page 1 does no harm, because the counter is reset right afterwards and loadData presumably replaces the list contents. A simple version number checked in the load-more's onNext would also keep stale pages out, but it would leave a useless request running and the footer open until that request ended.

A disposed request reports neither error nor completion, and those are the two callbacks that close the footer today. The cancelling code therefore has to call finishLoadMore itself, and it does so only when something was actually pending, so an ordinary refresh makes no extra call on the view. Nothing in getMoreData prevents two calls from overlapping, so I keep the outstanding requests in a CompositeDisposable instead of a single field that a second call would overwrite. Each observer takes its own Disposable out on error or completion. I use clear and not dispose, because the container has to accept new requests after a refresh.

The presenter is built with just the view, and that stays as it is. Both replies are probably delivered on the main thread, which is what makes the order of cancel, load and reset safe; that still has to be checked in RetrofitService. A test should hold a load-more open, let a refresh deliver, and then verify that finishLoadMore is called once, that a late reply never reaches loadMoreData, and that the next load-more requests page 2. A second case should let the refresh fail and check that the pending page is still appended.

@@ -10,10 +10,15 @@
 import com.peltanix.science.net.RetrofitService;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class PersonalLetterPresenter implements IBasePresenter {
     private ILoadDataView mView;
+    /**
+     * Load-more requests still in flight; a successful refresh cancels them.
+     */
+    private final CompositeDisposable pendingLoadMore = new CompositeDisposable();
     /**
      * Page the next load-more will request; it starts at 2 because page 1 comes from getData.
      */
@@ -39,6 +44,9 @@
 
             @Override
             public void onNext(MessageListBean bean) {
+                // A load-more still in flight belongs to the old list, so it is dropped before
+                // the new page 1 is shown.
+                cancelLoadMore();
                 mView.loadData(bean);
                 // A refresh restarts paging; e.g. after pages 1 to 4 were loaded, nextPage drops
                 // from 5 back to 2.
@@ -68,8 +76,12 @@
     @Override
     public void getMoreData() {
         RetrofitService.getMessageList(nextPage).subscribe(new Observer<MessageListBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingLoadMore.add(d);
             }
 
             @Override
@@ -81,6 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLoadMore.delete(request);
                 // Error and completion both close the load-more footer; an empty page has already
                 // set the no-more-data state through loadNoData.
                 mView.finishLoadMore();
@@ -88,8 +101,20 @@
 
             @Override
             public void onComplete() {
+                pendingLoadMore.delete(request);
                 mView.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Cancels every load-more still in flight and closes the footer here, because a cancelled
+     * request reports neither error nor completion.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore.size() > 0) {
+            pendingLoadMore.clear();
+            mView.finishLoadMore();
+        }
+    }
 }
